LoadingView keeps swallowing every touch even when no loading state is showing, so a view left visible after stopLoading makes the screen behind it unresponsive. It should block touches only between startLoading and stopLoading, and otherwise let them reach the content behind it.

dispatchTouchEvent ends in an unconditional return true, so the parent treats every event as handled by LoadingView, whatever the loading state is. stopLoading calls dismiss on status, and nothing in its body changes how touches are treated afterwards. Unless the view is also hidden, the content behind it stays blocked. PrivacySettingActivity sets its LoadingView to View.GONE, which avoids the problem there, but a caller should not need that extra step to get a usable screen back.

The view needs to know whether the loading state is showing, so I keep a private Boolean, set after show and cleared after dismiss, and dispatchTouchEvent returns it. Changing visibility inside startLoading and stopLoading would also stop the touches, but it would override what callers set themselves and might cut short whatever dismiss does on screen. Calling super while idle would start delivering touches to child views, which never receive them today, so I return the flag directly.

Take an ACTION_DOWN that arrives after startLoading and then stopLoading. At present dispatchTouchEvent returns true and the views behind get nothing; with the flag it returns false and the parent can offer the event to them. An ACTION_DOWN between the two calls still returns true. Before the first startLoading the result also changes from true to false, so a caller that uses the bare view purely as a touch blocker would notice. I should check that no layout depends on that.

If status is null, startLoading must leave the flag false, because otherwise the view would block touches with no indicator showing. A gesture that begins during loading and outlasts stopLoading is not handed over halfway, since the parent picks its target on ACTION_DOWN. Tests should pin the return value of dispatchTouchEvent before startLoading, while loading, after stopLoading and after a second startLoading. The class comment says every touch is consumed, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that shows and hides a loading state, which LKUIStatus builds for it, and consumes
- * every touch it receives. The status is created once during init, and startLoading and
- * stopLoading only act on that stored status. Each method first checks MossProxy.iS with its own
+ * A FrameLayout that shows and hides a loading state, which LKUIStatus builds for it. While that
+ * state is showing, it consumes every touch it receives; otherwise it leaves touches to the views
+ * behind it. The status is created once during init, and startLoading and stopLoading act on that
+ * stored status and record whether it is showing. Each method first checks MossProxy.iS with its own
  * id and the companion's redirect. When that returns true, the method returns the MossProxy.aD
  * result instead of running its body.
  */
@@ -24,6 +25,9 @@
      */
     private var status: LKUIStatus? = null
 
+    /** True from startLoading until stopLoading; touches are consumed only during that time. */
+    private var loading = false
+
     init {
         initStatus()
     }
@@ -41,7 +45,8 @@
             MossProxy.aD(arrayOf<Any?>(), this, redirect, false, 8850, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        status?.show()
+        (status ?: return).show()
+        loading = true
     }
 
     fun stopLoading() {
@@ -50,6 +55,7 @@
             return
         }
         (status ?: return).dismiss()
+        loading = false
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -58,9 +64,9 @@
             return MossProxy.aD(arrayOf<Any?>(ev), this, redirect, false, 8852,
                 arrayOf<Class<*>>(MotionEvent::class.java), Boolean::class.java) as Boolean
         }
-        // Returning true without calling super marks each event as handled and never passes it to
-        // child views.
-        return true
+        // Returning true marks the event as handled, so the views behind this one do not get it.
+        // Super is not called in either case, so child views never receive touches.
+        return loading
     }
 
     companion object {
